The settings screen's toolbar never changes as the user moves between screens. Whether the user is on the main list or several sub-screens deep, the toolbar shows the same activity title, and there is no up arrow. The only way back is the system back gesture or button.

The toolbar should show the title of the preference that opened the current sub-screen and fall back to the normal title on the main screen. It needs an up arrow that steps back one screen, or leaves settings from the main screen. The right title must also survive the activity being recreated, for example after a theme change.

Today the activity inflates its binding, installs `toolbarSettingsActivity` as the support action bar, and puts `MainPreferenceFragment` into the frame layout on first creation. When a preference names a fragment class, `onPreferenceStartFragment` builds that fragment, hands it the preference's extras and replaces the container with it. It calls `addToBackStack(null)`. Nothing in that path touches the action bar. The title is whatever the activity had when `setSupportActionBar` ran, and it stays that way for the life of the activity. No call enables the home-as-up indicator, so the toolbar offers no way back.

Take a concrete case. The user taps a preference whose title is "Font" and whose fragment is some sub-screen. The container now holds that sub-screen, the back stack has one entry with a null name, and the toolbar still reads the activity's label. One level deeper, the back stack holds two nameless entries and the toolbar is unchanged. The user cannot tell from the toolbar where they are. The only exit is system back, which pops one entry or, at depth zero, leaves the activity.

The data needed for a better title is already at hand in `onPreferenceStartFragment`: `pref.getTitle()` is the text the user just tapped. The open question is where to keep it so that it is correct after back presses and after `recreate()`. The activity recreates itself on `RecreateActivityEvent`, and the fragment manager then restores the back stack, as the comment in `onCreate` says.

I keep the title as the back-stack entry's name. `addToBackStack` takes a name, and the fragment manager saves and restores entry names along with the entries. The title of the topmost screen is then the name of the topmost entry. When the stack is empty, the main screen is showing and the activity's own title applies. This stores nothing new in the saved instance state and keeps no parallel list that could drift out of step with the real stack.

The alternative the code suggests is to have each preference fragment set the activity title in its own lifecycle. That spreads the concern over every settings fragment. It also relies on each one remembering to do it, and the sub-screen would have to re-derive a title the activity already holds at navigation time. A title list kept in a field and written to `onSaveInstanceState` is the other option. It duplicates what the fragment manager already persists and risks a mismatch if a fragment pops itself.

To react to both forward navigation and popping, I register an `OnBackStackChangedListener` on the support fragment manager as a method reference to a small sync method. The sync reads `getBackStackEntryCount()`. At zero it restores the default title. Otherwise it takes `getBackStackEntryAt(count - 1).getName()` and falls back to the default when that name is empty. That covers a preference with no title, for which I pass a null name, as today. The title is applied with the activity's `setTitle`, which AppCompat forwards to the support action bar.

The default title must be captured before anything changes it. I read `getTitle()` in `onCreate` just before `setSupportActionBar` and keep it in a field. On a recreated instance the activity title comes from its label again, not from the previous instance's `setTitle` calls, so the field is right there too.

Restoration order matters. The back stack is restored inside `super.onCreate`, before the listener exists, so the listener alone would never fire for the restored state. After registering it I call the sync method once directly. On first creation that sets the default title because the stack is empty: the initial `MainPreferenceFragment` transaction is not added to the back stack, and a commit is asynchronous anyway. After a recreate with "Font" on top, it sets "Font" at once.

For the up arrow I call `setDisplayHomeAsUpEnabled(true)` on the support action bar right after installing the toolbar. The bar is null-checked only because `getSupportActionBar` is declared nullable. I then override `onSupportNavigateUp`. If `popBackStackImmediate()` pops a sub-screen, the listener updates the title and nothing else is needed. If nothing was popped, the main screen is showing and the arrow should leave settings, so I call `finish()`. I return true in both cases. The arrow stays visible on the main screen, matching what system back does there.

Examples with the new lines. Fresh start: count is 0, so the title is the activity's label. Tap "Font": the entry name becomes "Font" and the title reads "Font". Tap a nested preference titled "Size": the title reads "Size". Press up: "Size" pops and the title returns to "Font". Press up again: back to the label. Press up once more: nothing pops and the activity finishes. A theme change while on "Font": the recreated instance restores the "Font" entry, and the direct sync call shows "Font" before the user sees anything.

What else has to change is small. Three imports are needed (`TextUtils`, `ActionBar`, `FragmentManager`), plus the new field and the two new methods. The class header comment and the Javadoc on `onPreferenceStartFragment` must now say that the toolbar tracks the screen and that the entry carries the preference title. The public surface stays the same: the injected fields, the `inject(SettingsActivity)` entry point in the app component, `onPreferenceStartFragment`'s contract and the EventBus subscriber are untouched. The listener belongs to this activity's own fragment manager, so it dies with the activity and needs no counterpart in `onDestroy`.

A test should pin down four things. The title after opening a sub-screen equals that preference's title. Popping restores the previous title, and an empty stack restores the label. After `recreate()` with a sub-screen open, the title matches the restored top entry. Up on the main screen finishes the activity, while up on a sub-screen only pops. A preference with no title should leave the default title in place rather than an empty toolbar.

@@ -1,6 +1,7 @@
 /*
  * Hosts a preference screen in a frame layout, starting with MainPreferenceFragment and swapping
- * in a sub-screen whenever a preference asks for one. Dagger fills the fields before anything else
+ * in a sub-screen whenever a preference asks for one. The toolbar carries the title of the screen in
+ * front and an up arrow that steps back one screen. Dagger fills the fields before anything else
  * runs. Registering with EventBus in onCreate and unregistering in onDestroy bracket a subscriber
  * that recreates the activity on RecreateActivityEvent.
  */
@@ -8,10 +9,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -39,6 +43,9 @@
     CustomThemeWrapper mCustomThemeWrapper;
 
     private ActivitySettingsBinding binding;
+    // The activity's own title, shown while the main preference screen is in front and used when a
+    // sub-screen was opened from a preference without a title.
+    private CharSequence mDefaultTitle;
 
     /**
      * Injection comes before super.onCreate. This way the fields are already set when the fragment
@@ -52,7 +59,13 @@
         // fragment transaction in this class targets.
         binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        mDefaultTitle = getTitle();
         setSupportActionBar(binding.toolbarSettingsActivity);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow pops one screen, or leaves settings from the main screen.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // After a recreate the fragment manager restores the open screen and its back stack.
         if (savedInstanceState == null) {
@@ -65,24 +78,59 @@
         // Paired with the unregister in onDestroy. Without that pairing the bus would keep a
         // reference to the destroyed activity and still deliver events to it.
         EventBus.getDefault().register(this);
+
+        // The back stack is already restored by super.onCreate, so the title is synced once here and
+        // then on every later push or pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncToolbarWithBackStack);
+        syncToolbarWithBackStack();
     }
 
     /**
      * The preference library calls this when a preference that names a fragment class is clicked.
      * The class is built through the FragmentFactory, given the preference's extras as arguments,
      * and swapped into the container with a back-stack entry, so back returns to the previous
-     * screen. Returning true tells the library the request is handled.
+     * screen. The entry is named after the preference's title, which the toolbar shows while that
+     * screen is in front and which the fragment manager keeps across a recreate. Returning true
+     * tells the library the request is handled.
      */
     @Override
     public boolean onPreferenceStartFragment(@NonNull PreferenceFragmentCompat caller, @NonNull Preference pref) {
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(
                 getClassLoader(), pref.getFragment());
         fragment.setArguments(pref.getExtras());
+        CharSequence title = pref.getTitle();
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.frameLayoutSettingsActivity.getId(), fragment)
-                .addToBackStack(null)
+                .addToBackStack(title == null ? null : title.toString())
                 .commit();
         return true;
+    }
+
+    /**
+     * Pops the screen in front. On the main screen nothing is left to pop, so the activity finishes,
+     * just as system back does there.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the name of the topmost back-stack entry as the title, or the activity's own title when
+     * the main screen is in front or the entry has no name.
+     */
+    private void syncToolbarWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(mDefaultTitle);
+            return;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        setTitle(TextUtils.isEmpty(name) ? mDefaultTitle : name);
     }
 
     @Override
